The audience list popup always caps its height at 45% of the screen, and nothing lets the opening screen ask for anything else. In a busy room the list is cramped, and a host screen with less room may want a shorter sheet. Callers should be able to give the maximum height as a share of the screen height when they create the dialog. Values that cannot give a sensible height should be refused at once. Code that creates the dialog with only a context must keep the 45% cap it gets today.

Right now the popup's size is fixed in one place: getMaxHeight multiplies XPopupUtils.getScreenHeight(getContext()) by the literal .45f and truncates to an int. The constructor takes only a context and passes it to super, so a caller has no way to influence that number. The class comment describes the popup as "capped at 45% of screen height", so the limit is a deliberate default, but it is baked into the dialog instead of being a choice the host screen can make. The one place that opens the dialog does it as new VoiceAudienceListDialog(getContext()), so whatever I do must leave that call compiling and producing the same 45% sheet.

The simplest shape is a second constructor that takes the ratio as a float. The existing one-argument constructor delegates to it with a public default constant of .45f, and getMaxHeight multiplies by a stored field in place of the literal. Because the ratio is a fraction of the screen height, as the current expression already is, a caller passes .6f rather than a pixel count. That keeps the scaling across devices that the present code gets for free.

I am not adding a setter that changes the ratio after construction. getMaxHeight is probably read by the popup base class while it sizes its content, around creation and layout. A later setter would quietly do nothing until some relayout happened, and that would be a confusing API. Fixing the ratio when the dialog is built matches how the dialog is used: built, then shown.

The argument needs validation. Zero or a negative ratio gives a maximum height of 0 or less, so the sheet would never show its list. A ratio above 1 asks for more than the screen. NaN would turn the product into NaN, and the cast makes that 0. I check with !(ratio > 0f && ratio <= 1f) so that NaN fails too, since every comparison with NaN is false. In that case the constructor throws IllegalArgumentException with the bad value in the message. Failing in the constructor puts the error at the caller's line and not somewhere inside layout.

One edge case comes from the order of construction. The field is assigned after super(context) returns. If the base popup's constructor ever calls getMaxHeight, that call would read the field's default 0f and produce a zero height. I think XPopup only asks during its creation and layout pass, but that still has to be checked. So getMaxHeight falls back to the default ratio whenever the field is not positive. Once the constructor has run, the field is always in (0, 1], so the fallback cannot hide a bad caller value. The field is not final, but even a final field would read as a plain default 0f in that early call.

Take a screen 2000 px tall. Today the result is (int)(2000 * .45f), which is 900. With the one-argument constructor after the change, the ratio is .45f through the default, and the result is still 900. With new VoiceAudienceListDialog(context, .6f) it is (int)(2000 * .6f), which is 1200. new VoiceAudienceListDialog(context, 1.5f) and new VoiceAudienceListDialog(context, 0f) both throw IllegalArgumentException before any view work happens.

Nothing else in the dialog depends on the height. onCreate, the tab setup, the page map and the adapter stay exactly as they are. The class header comment still says 45% flatly, so I reword it to describe a fraction of the screen height that defaults to 45%. The worked example above getMaxHeight gets a second figure for a custom ratio so it stays true. I add a comment for the fallback and javadoc on the new constructor that states the accepted range.

A test should pin down the boundaries. 1f is accepted. A tiny positive value is accepted. 0f, negatives, values above 1 and Float.NaN all throw. For a fixed screen height, the one-argument constructor still yields the same maximum height as before. A custom ratio yields the truncated product, such as 1200 for .6f on a 2000 px screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's audience list in a bottom popup capped at 45% of screen height, as a tab strip
+ * Shows the room's audience list in a bottom popup capped at a share of the screen height (45% unless
+ * the caller passes another ratio to the constructor), as a tab strip
  * over a ViewPager. onCreate adds the single tab, then builds the page map keyed by the Pager
  * enum, and only then attaches the adapter, which reads its count and pages from that map. The
  * hosting context must be a BaseLiveActivity, because the room id for the list page is read from
@@ -30,8 +31,27 @@
 
     private HashMap<Pager,BaseAppView> mPages;
 
+    /** Share of the screen height used as the popup's maximum height when no ratio is given. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = .45f;
+
+    private float mMaxHeightRatio;
+
     public VoiceAudienceListDialog(@NonNull Context context) {
+        this(context, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the dialog with its maximum height set to the given share of the screen height.
+     *
+     * @param maxHeightRatio a value greater than 0 and at most 1, for example .6f for 60%
+     * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+     */
+    public VoiceAudienceListDialog(@NonNull Context context, float maxHeightRatio) {
         super(context);
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1], was " + maxHeightRatio);
+        }
+        mMaxHeightRatio = maxHeightRatio;
     }
 
     /**
@@ -120,8 +140,12 @@
 
     @Override
     protected int getMaxHeight() {
-        // For example, a screen 2000 px tall gives a maximum height of 900 px.
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * .45f);
+        // For example, a screen 2000 px tall gives a maximum height of 900 px with the default
+        // ratio, or 1200 px with a ratio of .6f.
+        // The field still reads 0 if the base class asks before the constructor body has run, so
+        // the default ratio is used then.
+        float ratio = mMaxHeightRatio > 0f ? mMaxHeightRatio : DEFAULT_MAX_HEIGHT_RATIO;
+        return (int) (XPopupUtils.getScreenHeight(getContext()) * ratio);
     }
 
     @Override
